The notes tests check that the edit dialog refuses text that duplicates another note in the same category. The refusal message says "in this category", but nothing checks the other side of that rule: a note may reuse text that exists in a different category. If the check ever became global, no test would catch it. Add coverage that cross-category reuse is accepted and leaves both categories intact.

The existing test opens the Habits list and saves row 0 with the text of row 1. It expects the dialog to stay open with "This note already exists in this category" and row 0 to keep its old text. That pins down the refusal inside one category. The setup also writes "Focus note" into the Focus category, and nothing yet shows what happens when a Habits note takes that same text. The message names the category explicitly, so a duplicate check that compared against the whole note table would break the intended behaviour, and the suite would still pass.

I want a separate test method rather than more steps in the long existing one. The existing method deletes notes until both categories are empty. A cross-category edit in the middle of it would have to be undone or worked around before the deletions. A fresh method starts from the @Before state, which has three notes in Habits and one in Focus.

The new test opens Habits through open(0), because the category list orders Habits before Focus. It remembers the text of row 0 and saves row 0 with "Focus note". Today's assertions only ever read getItem(0) after an accepted save, and that was in a one-row list. In a three-row list I do not know whether the adapter re-sorts after a save, so I add a small helper next to save. The helper walks notes.adapter from 0 to getCount() and reports whether any row carries a given text. With it I can assert that "Focus note" is now listed in Habits and that the kept text no longer is, whatever the row order.

The note table should then hold two rows with text 'Focus note'. I check that with the same ArticleDao count call the first test uses for 'Focus matters'. After run.back(), the Note screen should still list Habits and Focus with counts 3 and 1. An edit must not move a note between categories or merge it into the other one. Opening Focus with open(1) should show its own row 0 still reading "Focus note".

Take the example input, "Focus note" saved on Habits row 0. The intended behaviour is that the dialog closes, save(...).isShowing() is false, and the database count for that text goes from 1 to 2. Compare an input of notes.adapter.getItem(1).text in the same list. The existing test shows that the dialog stays open and row 0 is unchanged. Together the two cases fix the scope of the duplicate rule to the category.

Nothing in the existing test changes. I add no imports, because the helper only loops over the adapter and the new test uses classes the file already imports.

@@ -70,6 +70,16 @@
         return dialog;
     }
 
+    private boolean listed(String text) {
+        // Row order after a save is not pinned down, so the whole opened list is searched.
+        for (int i = 0; i < notes.adapter.getCount(); i++) {
+            if (text.equals(notes.adapter.getItem(i).text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NoteCategoryFragment open(int row) {
         run.click(((NoteFragment) run.screen("Note")).adapter.recyclerView, row);
         // Stores the opened screen in notes for the helpers that act on its list.
@@ -123,4 +133,22 @@
         assertEquals("Category", AppConstants.currentScreen);
         assertNull(run.activity.getSupportActionBar().getSubtitle());
     }
+
+    @Test
+    public void aNoteMayTakeTheTextOfANoteInAnotherCategoryAndBothCategoriesKeepTheirNotes() {
+        open(0);
+        String kept = notes.adapter.getItem(0).text;
+        // "Focus note" exists only in Focus, so the duplicate check of Habits lets it through.
+        assertFalse(save(0, "Focus note").isShowing());
+        assertTrue(listed("Focus note"));
+        assertFalse(listed(kept));
+        assertEquals(2, new ArticleDao(run.activity).count("note", "text = 'Focus note'"));
+        // Both categories keep their counts, and Focus still has its own note.
+        run.back();
+        NoteFragment categories = run.screen("Note");
+        assertEquals(List.of("Habits", "Focus"), CategoryJobTest.names(categories.adapter));
+        assertEquals(List.of(3, 1), List.of(categories.adapter.getItem(0).count, categories.adapter.getItem(1).count));
+        open(1);
+        assertEquals("Focus note", notes.adapter.getItem(0).text);
+    }
 }
